Every time a document definition is parcelled, its type is written and read back as a full string. This happens whenever step bundles are saved or handed between screens. Yet the type is almost always one of three fixed values: "others", "selfie" or "signature". Each round trip copies those characters into the parcel and allocates a fresh String on the way back, once per document and once per bundle save. Known types should travel compactly and come back without new allocations. Unknown or missing types must still round-trip exactly as they do today.

Today writeToParcel writes the type with dest.writeString(type), and the Parcel constructor reads it back with in.readString(). The type field is not free text, though. The rest of the program treats it as an enumeration of "others", "selfie" and "signature", and DocumentFragment branches on getType().equals("signature"). Yet every parcel round trip pays for a variable-length string. Writing "signature" costs a length word plus nine UTF-16 characters, padded to a four-byte boundary. Reading it creates a new String object each time. A step carries a whole list of these definitions, and that list is probably re-marshalled on every saved instance state and every screen hand-off. So this field is the one piece of per-document parcelling work that can be cut cheaply.

My plan is to map the three known types to small integer codes and write only the int for them. A reserved custom code is followed by the string as it is written today. On the read side the known codes return shared string constants held in the class, so no allocation and no character decoding happen for the common case. Anything else, including a null type or a value the server may add later, goes through the custom code and is written and read with the same writeString and readString calls as before. Its value therefore survives unchanged.

I considered a few alternatives. Interning the string after readString would still decode and allocate first, so it saves nothing on the hot path. Converting the field to a Java enum would change the public getter and setter, which Utils feeds straight from JSON with optString, and it would lose any unknown type the server sends. Keeping the field a String and only changing its parcel encoding leaves the JSON form, the setters and every caller exactly as they are.

The ordering rule in the constructor's comment still holds. The type slot stays second in both methods; it simply becomes an int, optionally followed by a string. I keep the encoding and decoding in two private static helpers, writeType and readType, plus a small typeCode mapping. That way the constructor and writeToParcel stay single lines that mirror each other, and the pairing is easy to check. The mapping uses TYPE_OTHERS.equals(type) style comparisons rather than a switch on the string, because a switch on a null String throws. A null type must keep parcelling the way writeString(null) handles it today.

Here is an example. For a definition whose type is "selfie", the present code writes a length of 6 followed by the characters, and the receiver gets a newly allocated "selfie". With the new lines the parcel holds the int 1 in that slot, and the receiver gets the TYPE_SELFIE constant. It is equal to the old result under equals, which is how DocumentFragment compares it. For a type of "passport" the new code writes -1 and then the string "passport", and the reader sees -1 and reads "passport" back, just as before. A null type writes -1 followed by a null string and reads back null.

readType falls through to readString for any code that is not one of the three known ones. Only TYPE_CODE_CUSTOM is ever written besides those, so this default branch exists only for that case. The parcel layout changes, but a Parcel is an inter-process transport and not a stored format. Saved instance state is probably discarded when the package is updated, so an old parcel should not meet the new reader. Nothing a server or the JSON store depends on is touched; Utils still serialises with getType and setType.

A test should round-trip each of the three known types through a Parcel and check that the result equals the input. It should also round-trip a custom type, null, and a full definition, and assert that name, label, category, weight and required still come back in place. That would catch any shift caused by the new type slot. It is also worth asserting that a known type reads back as the very same constant instance, since that is the allocation saving this work is for.

No caller notices a difference. The getters return equal values, the setters accept the same strings, and the CREATOR and describeContents keep their behaviour.

@@ -26,6 +26,17 @@
     private double weight;
     private boolean required;
 
+    private static final String TYPE_OTHERS = "others";
+    private static final String TYPE_SELFIE = "selfie";
+    private static final String TYPE_SIGNATURE = "signature";
+    /**
+     * Parcel codes for the known types; TYPE_CODE_CUSTOM is followed by the type string itself.
+     */
+    private static final int TYPE_CODE_CUSTOM = -1;
+    private static final int TYPE_CODE_OTHERS = 0;
+    private static final int TYPE_CODE_SELFIE = 1;
+    private static final int TYPE_CODE_SIGNATURE = 2;
+
     public DocumentTypeDefinition() {
     }
 
@@ -35,7 +46,7 @@
      */
     protected DocumentTypeDefinition(Parcel in) {
         name = in.readString();
-        type = in.readString();
+        type = readType(in);
         label = in.readString();
         category = in.readString();
         weight = in.readDouble();
@@ -111,10 +122,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeString(type);
+        writeType(dest, type);
         dest.writeString(label);
         dest.writeString(category);
         dest.writeDouble(weight);
         dest.writeInt(required ? 1 : 0);
     }
+
+    /**
+     * Known types travel as a single int; any other value (including null) is written as a string.
+     */
+    private static void writeType(Parcel dest, String type) {
+        int code = typeCode(type);
+        dest.writeInt(code);
+        if (code == TYPE_CODE_CUSTOM) {
+            dest.writeString(type);
+        }
+    }
+
+    private static int typeCode(String type) {
+        if (TYPE_OTHERS.equals(type)) {
+            return TYPE_CODE_OTHERS;
+        } else if (TYPE_SELFIE.equals(type)) {
+            return TYPE_CODE_SELFIE;
+        } else if (TYPE_SIGNATURE.equals(type)) {
+            return TYPE_CODE_SIGNATURE;
+        }
+        return TYPE_CODE_CUSTOM;
+    }
+
+    private static String readType(Parcel in) {
+        switch (in.readInt()) {
+            case TYPE_CODE_OTHERS:
+                return TYPE_OTHERS;
+            case TYPE_CODE_SELFIE:
+                return TYPE_SELFIE;
+            case TYPE_CODE_SIGNATURE:
+                return TYPE_SIGNATURE;
+            default:
+                return in.readString();
+        }
+    }
 }
